When the readings list refreshes, the weight card selects the kg or lbs chip by replaying a click on it. That click runs the host's check of the focused field, and if the check fails it triggers the clear action, so a background refresh can discard what the user is typing. A refresh should only show the unit of the current reading, with that unit's chip alone checked, and should never validate or clear anything. A real tap must keep validating first. Handle the card's detail controls in one place, so that showing state and reacting to the user stay separate.

The trouble sits in the part of updateData that matches the chips to the reading. It asks isPoundsUOM or isKilogramsUOM and then runs callOnClick on the matching chip. That is a shortcut: the click listener happens to check the chip, so pretending to click looks like an easy way to get it checked. But the listener is written for a person pressing the chip, and it does more than set a checked state.

What it does first is ask the host, when the host is a VitalSignsEditScreenActivity, to validate the focused view. Only if that passes does it call onChipClicked with the unit. If it fails, it calls onClearClicked and leaves the chip unchecked. For a tap that is a deliberate rule. For a list refresh it is wrong, because nobody has asked to change the unit and the user may be halfway through a number.

It also works against the lines just before it. There, updateData copies the string from constructReadingString into the fetched reading before handing it to setVitalSignReadings, which is there to carry entered data over the refresh. A moment later the replayed click can call the clear action on the same view model. One statement protects the input and the next one may throw it away.

Take a refresh that brings a reading in pounds while the result field holds a value the host rejects. Today the lbs chip is clicked, validateFocusedView returns false, onClearClicked runs, and the lbs chip ends up with isChecked set to false although isPoundsUOM has just returned true. With the new lines the same refresh calls onChipClicked with POUNDS, checks the lbs chip, unchecks the kg chip, and never consults the host.

Now take the same refresh with a field the host accepts. Today validation returns true, onChipClicked receives POUNDS and the lbs chip is checked. The new path ends with the same call and the same checked chip. The one addition is that the kg chip is explicitly unchecked, which the present replay does not do itself. Probably the chips already exclude each other in the layout, but the refresh should not depend on that.

I considered keeping callOnClick and setting a flag around it so that the listener skips validation. It would be a small change, but it leaves one listener with two meanings, and the flag has to be reset correctly on every path. Splitting the two intentions is clearer: one function for a tapped chip, which validates and may clear, and one for showing the reading's unit, which does neither. Both share the small step that tells the view model which unit applies.

I keep the onChipClicked call on refresh instead of only touching the chip. The unit is already known to the view model by then, since the condition has just asked for it, so the call may look redundant. It probably also does bookkeeping of its own, such as settling the chip error state, and dropping it would change more than the problem calls for. The order stays as it is in the listener: the view model first, the chip's checked state after.

The two listeners for kg and lbs are copies that differ only in the constant and the chip id. I fold them into one handler that takes a unit. I don't want to write the type of the view model's KILOGRAMS and POUNDS constants into a signature, so a small private enum names the two units inside the fragment and the view model constants are used only at the call to onChipClicked. That also lets the compiler hold the chip lookup to exactly two cases.

The second half of the work is where the controls live. The chips, result field, method dropdown and max switch are looked up by id again in each handler, some through requireView() and some through binding.root. This is part of why the click replay was tempting: there is no single place that knows how to show a unit. I gather the controls in a private nested class with operations named for what they show, and the observers call those. It holds no view model and no activity, so it cannot validate or clear anything by accident.

The lookup has to happen after the details layout has been added to the container, because it searches from binding.root. Doing it at the end of loadDetailsLayout gives the right order, and it runs before onCreateView returns. If loadDetailsLayout runs again it replaces the container's contents, so a new set of controls is built alongside and the click listeners are attached to the new chips. The comment in onCreateView that talks about later findViewById calls no longer holds and is rewritten, as is the header's sentence about replayed clicks.

The max-button handling keeps its three outcomes. For 'Y' the result field is disabled and resetError is called. For 'C' the result field gives up focus and all five controls are enabled. For null or any other value, say 'N', all five are enabled. The enabling code moves into the controls class with the same five controls. checkForFocusRequest still runs before any of this, and still unchecks both chips when the activity reports a focused view id other than -1.

A reading with neither unit needs a decision. Today neither branch runs and the chips stay as they were. I keep that, because clearing them would be a new behaviour and a user could already have chosen a unit for a reading that has none recorded yet. The weightChipError observer still sets the same flag on both chips and still insists on a non-null value.

The fragment's public surface does not move. The factory builds it with the empty constructor and the injection module refers to the class itself, and neither depends on anything I touch. Everything new is private. The click listeners are now attached just after the details root joins its container instead of just before; as both happen inside the same call in onCreateView, no tap can fall in between.

A test should pin the separation down. With a host whose validateFocusedView returns false, a refresh with a pounds reading must leave lbs checked and kg unchecked, with no call to onClearClicked and no call to the validator. With the same host, a tap on lbs must call onClearClicked once and leave lbs unchecked. With a host that accepts, a tap on kg must pass KILOGRAMS to onChipClicked and check the kg chip. A reading with neither unit must leave the chips alone. For the max button, 'Y' should disable only the result field, and a following 'N' should enable it again.

@@ -4,8 +4,9 @@
  * dependencies, onCreateView inflates the base card and puts the weight details layout inside it,
  * and onActivityCreated wires LiveData and Observable callbacks, registers with the host activity
  * and seeds the reading. Readings-list updates flow through updateData, which picks the latest
- * weight reading and replays unit-chip clicks so the chips match the reading's unit. The kg and
- * lbs chips ask the host edit activity to validate the focused view before changing the unit.
+ * weight reading and shows its unit on the chips without validating or clearing anything. Only a
+ * tap on the kg or lbs chip asks the host edit activity to validate the focused view before the
+ * unit is changed. The views of the details layout are reached through WeightDetailControls.
  */
 package com.zenlano.android.pc2_ui.fragments.vitalsigns
 
@@ -65,6 +66,11 @@
     private lateinit var binding: VitalSignsEditBaseCardBinding
     private lateinit var adapter: ArrayAdapterNoFilter
     /**
+     * Rebuilt by loadDetailsLayout each time the view is created, so it always refers to the
+     * controls of the current view.
+     */
+    private lateinit var detailControls: WeightDetailControls
+    /**
      * Set either from the host activity in onActivityCreated or from outside through
      * setViewModelReferenceLitener.
      */
@@ -78,6 +84,79 @@
     }
 
 
+    /**
+     * The units offered by the two chips of the card.
+     */
+    private enum class WeightUnit {
+        KILOGRAMS,
+        POUNDS
+    }
+
+    /**
+     * The controls of the weight details layout. It only changes how they look; it knows neither
+     * the view model nor the host activity, so showing state can never validate or clear input.
+     */
+    private class WeightDetailControls(root: View) {
+
+        private val kgChip: HChip = root.findViewById(R.id.kgChip)
+        private val lbsChip: HChip = root.findViewById(R.id.lbsChip)
+        private val resultEditText: TextInputEditText = root.findViewById(R.id.editTextResult)
+        private val methodTextView: AutoCompleteTextView = root.findViewById(R.id.methodAutoCompleteTextView)
+        private val maxSwitch: Switch = root.findViewById(R.id.maxSwitch)
+
+        fun chipFor(unit: WeightUnit): HChip {
+            return when(unit){
+                WeightUnit.KILOGRAMS -> kgChip
+                WeightUnit.POUNDS -> lbsChip
+            }
+        }
+
+        /**
+         * Checks the chip of the given unit and unchecks the other one.
+         */
+        fun showUnit(unit: WeightUnit){
+            chipFor(unit).isChecked = true
+            for(other in WeightUnit.values()){
+                if(other != unit)
+                    chipFor(other).isChecked = false
+            }
+        }
+
+        fun showNoUnit(){
+            lbsChip.isChecked = false
+            kgChip.isChecked = false
+        }
+
+        fun showUnitError(hasError: Boolean){
+            lbsChip.setHasError(hasError)
+            kgChip.setHasError(hasError)
+        }
+
+        fun setMethodAdapter(adapter: ArrayAdapterNoFilter){
+            methodTextView.setAdapter(adapter)
+        }
+
+        fun disableResult(){
+            resultEditText.isEnabled = false
+        }
+
+        fun clearResultFocus(){
+            resultEditText.clearFocus()
+        }
+
+        /**
+         * Re-enables both unit chips, the result field, the method dropdown and the max switch.
+         */
+        fun enableAll(){
+            lbsChip.isEnabled = true
+            kgChip.isEnabled = true
+            resultEditText.isEnabled = true
+            methodTextView.isEnabled = true
+            maxSwitch.isEnabled = true
+        }
+    }
+
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.vital_signs_edit_base_card, container, false)
@@ -86,8 +165,8 @@
         // fragment is active.
         binding.lifecycleOwner = this
 
-        // The details layout goes in before the root is returned, so later findViewById calls for
-        // the chips, result field and switch resolve against binding.root.
+        // This also looks up the detail controls, so they are ready before the root is returned
+        // and before any observer or callback uses them.
         loadDetailsLayout()
 
         return binding.root
@@ -137,8 +216,7 @@
             // rebuilt afterwards.
             adapter = ArrayAdapterNoFilter(activity,
                     android.R.layout.simple_dropdown_item_1line, viewModel.getMethods())
-            val methodAutoCompleteTextView = binding.root.findViewById<AutoCompleteTextView>(R.id.methodAutoCompleteTextView)
-            methodAutoCompleteTextView.setAdapter(adapter)
+            detailControls.setMethodAdapter(adapter)
 
         }
 
@@ -192,39 +270,19 @@
             override fun onChanged(character: Char?) {
                 checkForFocusRequest()
                 if (character != null && character == 'Y') {
-                    val editTextTextView = requireView().findViewById<TextInputEditText>(R.id.editTextResult)
-
-                    editTextTextView.isEnabled = false
+                    detailControls.disableResult()
                     viewModel.resetError()
 
                 } else if (character != null && character == 'C') {
-                    val editTextTextView = requireView().findViewById<TextInputEditText>(R.id.editTextResult)
-
-                    editTextTextView.clearFocus()
-                    enableAll()
+                    detailControls.clearResultFocus()
+                    detailControls.enableAll()
 
                 }else{
-                    enableAll()
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Re-enables both unit chips, the result field, the method dropdown and the max switch.
-     */
-    private fun enableAll(){
-        val lbsChip = requireView().findViewById<HChip>(R.id.lbsChip)
-        lbsChip.isEnabled = true
-        val kgChip = requireView().findViewById<HChip>(R.id.kgChip)
-        kgChip.isEnabled = true
-        val editTextTextView = requireView().findViewById<TextInputEditText>(R.id.editTextResult)
-        editTextTextView.isEnabled = true
-        val methodAutoCompleteTextView = requireView().findViewById<AutoCompleteTextView>(R.id.methodAutoCompleteTextView)
-        methodAutoCompleteTextView.isEnabled = true
-        val maxSwitch = requireView().findViewById<Switch>(R.id.maxSwitch)
-        maxSwitch.isEnabled = true
+                    detailControls.enableAll()
+                }
+            }
+
+        })
     }
 
     override fun getRowId(): Int {
@@ -262,12 +320,13 @@
                 weight.setreading(viewModel.constructReadingString())
             viewModel.setVitalSignReadings(weight)
 
-            // Clicking the matching chip goes through its click listener, including validation and
-            // onChipClicked, so the chip's checked state follows the reading's unit.
+            // A refresh is not a tap: the chips follow the reading's unit without validating the
+            // focused view, so input in progress is never cleared here. A reading with neither
+            // unit leaves the chips as they are.
             if(viewModel.isPoundsUOM()){
-                binding.root.findViewById<HChip>(R.id.lbsChip).callOnClick()
+                showReadingUnit(WeightUnit.POUNDS)
             }else if(viewModel.isKilogramsUOM()){
-                binding.root.findViewById<HChip>(R.id.kgChip).callOnClick()
+                showReadingUnit(WeightUnit.KILOGRAMS)
             }
 
             // A max value of 'Y' is set to 'N' and the change handler runs; setting 'N' also fires
@@ -311,37 +370,60 @@
 
         setFocusChangeListener(vitalSignEditCardDetailsBinding.root, VitalSigns.WEIGHT!!.TypeCode)
 
-        vitalSignEditCardDetailsBinding.kgChip.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                // Validation counts as passed when the host is not a VitalSignsEditScreenActivity;
-                // on failure the view model's clear action runs instead of the unit change.
-                val validated = if (activity != null && activity is VitalSignsEditScreenActivity) (activity as VitalSignsEditScreenActivity).validateFocusedView() else true
-                if(validated){
-                    viewModel.onChipClicked(viewModel.KILOGRAMS)
-                }else{
-                    viewModel.onClearClicked()
-                }
-                // The chip's checked state mirrors the validation outcome, so a failed validation
-                // leaves it unchecked.
-                requireView().findViewById<HChip>(R.id.kgChip).isChecked = validated
-            }
-        })
-        vitalSignEditCardDetailsBinding.lbsChip.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                val validated = if (activity != null && activity is VitalSignsEditScreenActivity) (activity as VitalSignsEditScreenActivity).validateFocusedView() else true
-                if(validated){
-                    viewModel.onChipClicked(viewModel.POUNDS)
-                }else{
-                    viewModel.onClearClicked()
-                }
-                requireView().findViewById<HChip>(R.id.lbsChip).isChecked = validated
-            }
-        })
-
         val container = binding.vitalSignEditCardDetail
         container.removeAllViews()
         container.addView(vitalSignEditCardDetailsBinding.root)
 
+        // The lookup starts at binding.root, so it has to follow addView.
+        detailControls = WeightDetailControls(binding.root)
+        for(unit in WeightUnit.values()){
+            detailControls.chipFor(unit).setOnClickListener(object: View.OnClickListener{
+                override fun onClick(view: View?) {
+                    onUnitChipTapped(unit)
+                }
+            })
+        }
+
+    }
+
+    /**
+     * Handles a tap by the user. If the focused view does not validate, the view model's clear
+     * action runs instead of the unit change.
+     */
+    private fun onUnitChipTapped(unit: WeightUnit){
+        val validated = validateHostFocusedView()
+        if(validated){
+            applyUnit(unit)
+        }else{
+            viewModel.onClearClicked()
+        }
+        // The chip's checked state mirrors the validation outcome, so a failed validation leaves
+        // it unchecked.
+        detailControls.chipFor(unit).isChecked = validated
+    }
+
+    /**
+     * Shows the unit of a reading that came from the readings list. Unlike a tap it neither
+     * validates the focused view nor clears anything.
+     */
+    private fun showReadingUnit(unit: WeightUnit){
+        applyUnit(unit)
+        detailControls.showUnit(unit)
+    }
+
+    private fun applyUnit(unit: WeightUnit){
+        when(unit){
+            WeightUnit.KILOGRAMS -> viewModel.onChipClicked(viewModel.KILOGRAMS)
+            WeightUnit.POUNDS -> viewModel.onChipClicked(viewModel.POUNDS)
+        }
+    }
+
+    /**
+     * Validation counts as passed when the host is not a VitalSignsEditScreenActivity.
+     */
+    private fun validateHostFocusedView(): Boolean {
+        val host = activity
+        return if (host is VitalSignsEditScreenActivity) host.validateFocusedView() else true
     }
 
     /**
@@ -384,8 +466,7 @@
         // The same error flag is applied to both unit chips together.
         viewModel.weightChipError.observe(viewLifecycleOwner, object: Observer<Boolean?>{
             override fun onChanged(value: Boolean?) {
-                requireView().findViewById<HChip>(R.id.lbsChip).setHasError(value!!)
-                requireView().findViewById<HChip>(R.id.kgChip).setHasError(value!!)
+                detailControls.showUnitError(value!!)
 
             }
         })
@@ -409,8 +490,7 @@
             val activity = getActivity() as VitalSignsEditScreenActivity
             activity.requestFocus()
             if(activity != null && activity.currentViewInFocusId != -1){
-                binding.root.findViewById<HChip>(R.id.lbsChip).isChecked = false
-                binding.root.findViewById<HChip>(R.id.kgChip).isChecked = false
+                detailControls.showNoUnit()
             }
         }
 
